When the flow meter picker allows several meters to be chosen, the only way to tick them is one row at a time. A station where every meter belongs in the selection needs a tap on each row, and nothing on the screen says how many are ticked.

Users should be able to tick every meter in one tap, clear them all the same way, and see a running count of ticked against total. Offer this only for multiple choice with at least two meters. Existing meter rows keep their order and behaviour, and single choice works as before.

The picker hands its fetched list to ConfigFlowMeterSelectionAdapter, and each entry carries its own isSelect flag. In multiple choice a row tap flips the flag of the tapped entry and no other. That is right for picking two meters out of many, but it is also the only way to change the selection, so ticking everything costs one tap per unticked meter.

The second gap is feedback. Nothing in the adapter totals the flags; the ticked state exists only as an icon on each row. Once the list is longer than the screen, a user who wants to know whether every meter is in has to scroll through and inspect the icons. A bulk action without a total would make this worse, because one tap would change rows that are off screen. So I treat the bulk control and the count as one feature.

Take five meters, of which the second and third were chosen earlier. Today the screen opens with two ticked icons and no total, and including the whole station takes three more taps. With the new row the screen opens showing "已选 2/5" beside an unticked icon. One tap sets all five flags, the text becomes "已选 5/5" and the icon turns to the ticked one. A further tap clears everything and shows "已选 0/5".

The rule for the tap is simple: if everything is ticked it clears, otherwise it ticks everything. A partial selection therefore completes instead of being inverted. Inverting would be cheap to write, but from two out of five it would give the other three, which is hardly what someone tapping a row labelled "全选" expects. Starting again from a partial selection takes two taps, which seems acceptable.

For the place of the control I want to leave the activity layout alone, since the list already has a row layout with an icon, a name and a value. Those three views are just what is needed: status icon, label and count. Inflating item_station_equivalent once more and attaching it to the ListView gives a row that matches its neighbours, with no new resource.

The other candidate is an extra position inside the adapter itself. That would make getCount differ from the number of meters and force every use of position in getView to allow for a row that is not an entry. A view attached to the ListView keeps the adapter purely about meters, so the total in the count text can come directly from getCount.

Between the top and the bottom of the list I choose the bottom. A header would push every meter down by one in the ListView, so the first meter would no longer sit at index zero there. A footer leaves each meter at the index it has now. The price is that a long list must be scrolled to its end to reach the control. One scroll is still far less work than a tap per row, and the total reads naturally under the rows it sums up.

The count has to follow ordinary row taps as well as the bulk tap. I could call a refresh from each handler, but then any later code that changes a flag has to remember to do the same. The adapter already announces changes to its data, so I register a DataSetObserver on it and refresh the row from onChanged. The row handler needs no knowledge of the footer, and in single choice, where the footer does not exist, no observer is registered.

Order matters in two places. The footer must be attached before setAdapter, because older Android versions reject a footer added afterwards. The adapter must exist before the footer is built, because the first refresh asks it for the count. Placing the call between the construction of mAdapter and the setAdapter line satisfies both. The explicit refresh at the end of the setup covers earlier choices, which are already marked by then and trigger no change notification of their own.

Single choice must never get this row, since ticking everything would contradict it. The condition is !mIsSingle together with data.size() > 1. With exactly one meter the extra row would only duplicate the one above it, so a one-entry list stays as it is. Two meters is the smallest case in which the control saves anything.

Single choice does touch the same operation internally, though. Its tap handler loops over all entries setting isSelect to false before ticking the tapped one. Setting every flag to a given value is exactly what the bulk action needs, so I give the adapter one private markAll and use it in both. With the third of three meters ticked and a tap on the first, the present loop clears all three and the next line ticks the first; markAll(false) followed by that same line ends in the same state. markAll does not notify, so a single-choice tap does not gain an additional redraw; only the bulk entry point notifies after marking.

Confirm needs no new handling. The adapter keeps the very list it was given, and the comment above its construction says that these objects are the ones confirm reads. Setting flags in bulk is therefore no different to it from setting them by individual taps. The equivalent level setting screen is what launches this picker, and it should receive the same kind of result as now, simply with more entries when everything is ticked. No new extra or result key is involved.

I keep the counting deliberately plain: getSelectedCount walks the list whenever it is asked. A running counter would have to be adjusted in the flip, in the single-choice clear and in the bulk path, and one missed adjustment would show a wrong total. A station probably has few enough meters that walking the flags after a tap costs nothing noticeable, and reading them directly means the text cannot drift from the state that confirm uses.

A test should open the picker in multiple choice with several entries and some earlier choices, check the initial count text, then tap the last row and see every isSelect true, tap again and see every one false. It should also untick one meter after ticking all and expect the count to drop by one and the icon to return to the default. Two negative cases matter as well: with single choice, and with one entry in multiple choice, the ListView should have no footer. A single-choice tap on a second meter should still leave just that meter ticked.

@@ -3,13 +3,15 @@
  * several, and returns the ticked ones to the caller as the activity result. loadData reads the
  * id, the single-choice flag, a result type and the earlier choices from the intent; getData then
  * requests the list, and setDataToView pre-ticks earlier choices before installing the adapter.
- * Row taps set isSelect on the shared data objects. On confirm those flags are read back through
- * getList and turned into flow entries for type 1 or pressure entries for type 2. Until the reply
- * arrives, confirm does nothing.
+ * Row taps set isSelect on the shared data objects. In multiple choice with more than one meter, a
+ * row after the last meter ticks or clears them all and shows how many are ticked. On confirm the
+ * flags are read back through getList and turned into flow entries for type 1 or pressure entries
+ * for type 2. Until the reply arrives, confirm does nothing.
  */
 package com.fentevik.internet_of_things.activity.station;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,12 @@
      * handler checks.
      */
     private ConfigFlowMeterSelectionAdapter mAdapter;
+
+    /**
+     * Icon and count text of the select-all row; both stay null when that row is not shown.
+     */
+    private ImageView mIvAllStatus;
+    private TextView mTvAllCount;
 
     @Override
     protected int getLayoutId() {
@@ -243,7 +251,54 @@
         // The adapter holds this list itself, so row taps change the same objects that were just
         // marked and that confirm reads.
         mAdapter = new ConfigFlowMeterSelectionAdapter(data,mIsSingle);
+        // Ticking everything makes no sense in single choice and saves nothing with one meter. The
+        // row must be attached before setAdapter, which older Android versions insist on.
+        if(!mIsSingle && data.size() > 1){
+            addSelectAllRow();
+        }
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the select-all row below the meters, built from the same item layout. As a footer it
+     * leaves every meter at its own index in the ListView.
+     */
+    private void addSelectAllRow() {
+        View row = View.inflate(getApplicationContext(),R.layout.item_station_equivalent,null);
+        mIvAllStatus = (ImageView) row.findViewById(R.id.item_status);
+        mTvAllCount = (TextView) row.findViewById(R.id.item_value);
+        TextView tvName = (TextView) row.findViewById(R.id.item_name);
+        tvName.setText("全选");
+        mIvAllStatus.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partial selection is completed first; only a full one is cleared.
+                mAdapter.setAllSelected(!mAdapter.isAllSelected());
+            }
+        });
+        // Taps on single meters also reach this row through the adapter's change notification.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAllRow();
+            }
+        });
+        mListView.addFooterView(row,null,false);
+        // Earlier choices are already ticked here, so the first count must include them.
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Shows the ticked and total counts, with the ticked icon only when every meter is ticked.
+     */
+    private void refreshSelectAllRow() {
+        if(mAdapter.isAllSelected()){
+            mIvAllStatus.setBackgroundResource(R.mipmap.icon_select_select);
+        }else{
+            mIvAllStatus.setBackgroundResource(R.mipmap.icon_default_cicle);
+        }
+        mTvAllCount.setText("已选 " + mAdapter.getSelectedCount() + "/" + mAdapter.getCount());
     }
 
 
@@ -262,6 +317,40 @@
             this.isSingle = isSingle;
         }
 
+
+        /**
+         * Counts the ticked entries from their flags, the same ones that confirm reads.
+         */
+        int getSelectedCount() {
+            int count = 0;
+            for (ConfigFlowMeterBean.DataBean item : list) {
+                if(item.isSelect){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isAllSelected() {
+            return getSelectedCount() == getCount();
+        }
+
+        /**
+         * Ticks or clears every entry and redraws the list.
+         */
+        void setAllSelected(boolean selected) {
+            markAll(selected);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets every flag without redrawing, so callers can change more before they notify.
+         */
+        private void markAll(boolean selected) {
+            for (ConfigFlowMeterBean.DataBean item : list) {
+                item.isSelect = selected;
+            }
+        }
 
         public List<ConfigFlowMeterBean.DataBean> getList() {
             return list;
@@ -323,9 +412,7 @@
                     if(!isSingle){
                        list.get(position).isSelect = !list.get(position).isSelect;
                     }else{
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isSelect = false;
-                        }
+                        markAll(false);
                         list.get(position).isSelect = true;
                     }
                     // Redraws all rows so the icons of entries cleared in single-choice mode
